On another user's profile, following or unfollowing leaves the fans total in the header at the value that came with the last detail load. Someone who taps follow on a profile showing 128 fans still sees 128, although they have just become a fan, so the header contradicts the action they took. After a follow or unfollow succeeds, the fans total should rise or fall by one straight away, using the same 万 style for large numbers. Failed requests, the other header counts and the events sent to other screens must stay as they are.

The fans total has exactly one source at present: initUserDetail reads user.getFansCount() and puts the text into tvFansCount. The success branches of follow and unFollow call updateAttentionState, and neither the call nor the lines around it touch tvFansCount. So the follow state reacts to a tap while the number next to it waits for another detail load. The cause is simply that the total is treated as something that only arrives with the detail and never as something this screen can change.

The most obvious alternative is to call loadUserDetail again after each success. I don't want that. It costs a second round trip, and initUserDetail renders the whole header, not just one number. The fresh answer may also be computed before the server has settled its own total, in which case the screen would still show the old figure. Moving the number locally by one is immediate and touches only the view that is wrong.

Another option is to write the new total back into the UserDetail object. The lines here only ever read it, and whether it offers a setter for the total would have to be checked. I prefer to keep the total in the activity, next to praisenum, which is already held that way. The field is set on each detail render, so the server's value always replaces whatever I have counted locally since the previous load.

That field needs a value meaning that nothing has been loaded. A user can tap follow before the detail arrives, or after that request has failed. Starting at 0 would then make a successful follow print 1, which is a false total. I start at -1 and leave the view alone while the field is negative. When the detail does arrive, it brings its own total and no local step is added on top of it.

The total should also move only when the follow state really changes. Two quick taps could send two requests before the first answer is back, and counting each success would add two for one viewer. I therefore compare the requested state with tvAttention.isSelected() and do nothing when they already agree. This depends on order: updateAttentionState probably sets that selection, so the count has to be adjusted before it runs. I place both calls that way and say so in the comment, because swapping them would silently disable the feature.

On the way down I clamp at 0. If the loaded figure lags and shows 0 while the viewer is already following, an unfollow would otherwise print -1. Worse, -1 is the marker for an unknown total, so the next follow would be ignored. With Math.max the view stays at 0 and the field remains usable.

The display rule now needs a second user. Today the same expression is written out three times, for praise, fans and follows: above the threshold it builds whole units of 万 with two truncated digits, and below it shows the plain number. A fourth copy in the follow path would be an invitation to drift. I move the rule into one small method, formatCount, and let all three header counts and the new adjustment use it. The arithmetic and the order of concatenation stay the same, so each total renders as it does now.

For the parameter and the field I choose long. praisenum is an int, and the fans and follow totals are probably ints too, but their getters are declared elsewhere. A long accepts int, Integer or long without a cast, and the division and remainder give the same digits. That keeps the helper independent of a detail I would otherwise have to guess.

Take a loaded total of 128 with the button unselected. Under the present lines the header shows 128, and after a successful follow it still shows 128. Under the new ones fansCount is 128, the requested state differs from the button, the field becomes 129 and the header shows 129. Unfollowing afterwards brings it back to 128. A second success for the same follow finds the button already selected and leaves 129 in place.

The threshold is the more interesting input. With 9999 loaded, a follow gives 10000, and formatCount yields 1, then 0 and 0, so the text turns from 9999 into 1.00万. Unfollowing returns it to 9999. With 123456 loaded the header shows 12.34万, and after a follow the field is 123457 while the text remains 12.34万, because the digits are truncated. That is correct for the chosen format, and the exact number is still kept for later steps.

Nothing outside this screen should notice. In the unfollow branch event 1005 still carries mPosition and status 0, and it is posted before the count moves. The Intent extras are not involved, so the adapters that open this activity for a user go on working as before. Only the success branches gain a call, which means a rejected request changes no total. The class comment describes what follow and unfollow update, so I extend it to mention the count.

A test should pin down four things about the adjustment: a follow adds one, an unfollow takes one away, a repeated success for the state already shown changes nothing, and a success before any detail leaves the view untouched. It should also check that 0 never goes negative. For the formatting, 0, 9999, 10000, 10050 and 123456 should give 0, 9999, 1.00万, 1.00万 and 12.34万. Last, a new detail load after a local step should show exactly the total that it delivers.

@@ -4,9 +4,9 @@
  * Their callbacks fill the header views. onCreate then picks the controls for the own profile, a
  * guest or another user, and builds a three-tab ViewPager. The user and praisenum fields are the
  * shared state: loadUserDetail stores them, initUserDetail renders them, and the follow,
- * praise-dialog and chat handlers read them later. Follow and unfollow update the button and post
- * event 1005 and a RelationEvent, while a collapsing AppBarLayout fades in a compact navigation
- * bar.
+ * praise-dialog and chat handlers read them later. Follow and unfollow update the button and the
+ * fansCount total kept by initUserDetail, and post event 1005 and a RelationEvent, while a
+ * collapsing AppBarLayout fades in a compact navigation bar.
  */
 package cc.ralnenex.v3.activity;
 
@@ -179,6 +179,11 @@
      * the praise dialog.
      */
     int praisenum;
+    /**
+     * Fans total currently shown. Each rendered detail sets it, and a successful follow or
+     * unfollow moves it by one. It is -1 until the first detail is rendered.
+     */
+    private long fansCount = -1;
     private TextView tvgradeeCount;
     private TextView meuser_badge;
     private RelativeLayout rlreport;
@@ -465,6 +470,8 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getInteger("code") == 0){
+                    // Runs before the button changes, because it compares against the button.
+                    updateFansCount(true);
                     // The followed argument only matters when follow is false, so here the chat
                     // text ends up visible either way.
                     updateAttentionState(true, user != null && user.getOtherFollow() == 1);
@@ -492,6 +499,8 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getInteger("code") == 0){
                     toastWithIconSuccess(R.string.cancal_attrntion_ok);
                     EventUtils.post(new EventMessage<AttentionStatusEntity>(1005,new AttentionStatusEntity(mPosition, 0)));
+                    // Runs before the button changes, because it compares against the button.
+                    updateFansCount(false);
                     // After unfollowing, the chat text stays visible only if the other user
                     // follows this user back.
                     updateAttentionState(false, user != null && user.getOtherFollow() == 1);
@@ -521,6 +530,34 @@
         }
     }
     /**
+     * Moves the shown fans total by one after the server accepted a follow or unfollow. Call it
+     * before updateAttentionState: when the button already shows the requested state, the total
+     * already includes it and stays as it is.
+     */
+    void updateFansCount(boolean follow){
+        // Without a rendered detail there is no total to move; the detail will bring its own.
+        if (fansCount < 0){
+            return;
+        }
+        if (tvAttention.isSelected() == follow){
+            return;
+        }
+        // A loaded total that lags behind must not push the display below 0.
+        fansCount = Math.max(0, fansCount + (follow ? 1 : -1));
+        tvFansCount.setText(formatCount(fansCount));
+    }
+    /**
+     * Counts of 10000 or more are shown in units of 万 with two truncated decimals. 123456 gives
+     * 12, then 3456/1000 = 3, then 456/100 = 4, so the text is 12.34万. In the same way 10050
+     * gives 1.00万. Smaller counts, such as 9999, show as plain numbers.
+     */
+    private static String formatCount(long count){
+        if (count / 10000 > 0){
+            return count / 10000 + "." + (count % 10000) / 1000 + (count % 1000) / 100 + "万";
+        }
+        return "" + count;
+    }
+    /**
      * Renders a loaded detail into the header and the nav bar. It runs on every successful detail
      * load, including after editing, so each step overwrites the earlier values.
      */
@@ -538,26 +575,12 @@
         tvNavUsername.setText(user.getName());
         tvNavCity.setText(user.getCity() != null ? user.getCity() : getString(R.string.mine_nothing));
 
-        // Counts of 10000 or more are shown in units of 万 with two truncated decimals. 123456
-        // gives 12, then 3456/1000 = 3, then 456/100 = 4, so the text is 12.34万. Smaller counts
-        // show as plain numbers.
-        if (praisenum / 10000 > 0){
-            tvgradeeCount.setText(praisenum / 10000+ "." + (praisenum % 10000) / 1000 +(praisenum % 1000) / 100+ "万");
-        }else {
-            tvgradeeCount.setText("" + praisenum);
-        }
-        // Same 万 formatting for fans and follows: 9999 stays 9999, while 10050 gives 1, then
-        // 50/1000 = 0 and 50/100 = 0, so 1.00万.
-        if (user.getFansCount() / 10000 > 0){
-            tvFansCount.setText(user.getFansCount() / 10000+ "." + (user.getFansCount() % 10000) / 1000 +(user.getFansCount() % 1000) / 100+ "万");
-        }else {
-            tvFansCount.setText("" + user.getFansCount());
-        }
-        if (user.getFollowCount() / 10000 > 0){
-            tvFollowCount.setText(user.getFollowCount() / 10000+ "." + (user.getFollowCount() % 10000) / 1000 +(user.getFollowCount() % 1000) / 100+ "万");
-        }else {
-            tvFollowCount.setText("" + user.getFollowCount());
-        }
+        tvgradeeCount.setText(formatCount(praisenum));
+        // The loaded total replaces any local step made by a follow or unfollow since the last
+        // load.
+        fansCount = user.getFansCount();
+        tvFansCount.setText(formatCount(fansCount));
+        tvFollowCount.setText(formatCount(user.getFollowCount()));
         // A sex value of "2" picks one icon; any other value, including null, picks the other.
         ivGender.setImageResource("2".equals(user.getSex()) ? R.drawable.sex_000000 : R.drawable.sex_111111);
         String userTitle = user.getUser_title();
